A checkable settings row has only one summary, so the same sentence sits under the title whether the switch is on or off. Pages should be able to give the off state its own summary, or no summary line at all, and the row should switch texts itself whenever its state changes. Rows given a single summary must look exactly as they do now.

The summary line has a single entry point, setSummeryOn, which puts the text straight into summaryView and hides the view when the text is null or empty. Nothing remembers the text and nothing looks at the selected state, so despite the method's name the sentence applies to both states. A page that wants "Songs blend into each other" while on and "Songs stop before the next starts" while off has to call setSummeryOn again each time the row flips, including when the row is refreshed from the store rather than tapped.

The existing name already suggests the answer: a matching setSummeryOff, with the row holding both texts and choosing between them. The playback page calls setSummeryOn for its forward and backward time row, so that method has to keep its meaning for callers that never mention an off text. I therefore treat a null off text as "no separate text", and the on text then serves both states. An empty off text is different: it is a deliberate choice, and through the existing isEmpty check it hides the line while the switch is off.

For the moment of switching, I could refresh the summary wherever the row's state is set, but every present and future path would then have to remember to do it. The framework's View.setSelected calls dispatchSetSelected whenever the flag really changes, after the flag has its new value, so overriding that one method covers a tap, a call from a page and a reload of the stored value. The super call must stay, because ViewGroup uses it to pass the state on to the children. Refreshing there only when an off text exists means a row with one summary never has its text set again by a flip.

Take setSummeryOn("Blend") followed by setSummeryOff("Stop") on a row that is off. With only the present method there is just "Blend", shown in both states. With the new one the row shows "Stop" at once, "Blend" after it turns on and "Stop" again after it turns off. With setSummeryOn("Blend") alone, both states show "Blend" as they do now. With an off text of "", the line is gone while off and returns with "Blend" when on. A row that is never selected shows its off text if it is given one, which fits the rule.

Order of calls should not matter: each setter stores its text and redraws from the current state, so setting the on text while the row is off leaves a separate off text in place. A test should pin down both orders, a flip in each direction, the null and empty off texts, and a row with only an on text. It should also cover a refresh that changes the state without a tap, since that is the path a page would most easily miss.

@@ -41,6 +41,9 @@
     private final SelectBox selectBox;
     private final String key;
     private boolean defaultValue;
+    // While summaryOff is null, summaryOn is shown in both states.
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private OnPreferenceChangedListener listener;
 
     public PreferenceItemView(Context context) {
@@ -184,7 +187,35 @@
         }
     }
 
+    /**
+     * The summary shown while the switch is on, and while it is off too unless setSummeryOff gave
+     * that state a text of its own.
+     */
     public void setSummeryOn(CharSequence summary) {
+        summaryOn = summary;
+        showSummary();
+    }
+
+    /**
+     * The summary shown while the switch is off. Null goes back to the setSummeryOn text; an empty
+     * text hides the line while the switch is off.
+     */
+    public void setSummeryOff(CharSequence summary) {
+        summaryOff = summary;
+        showSummary();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Called on every change of the row's selected flag, whichever path set it.
+        if (summaryOff != null) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        CharSequence summary = isSelected() || summaryOff == null ? summaryOn : summaryOff;
         summaryView.setText(summary);
         // Null or empty hides the summary line, leaving the title alone in the vertically centred
         // row.
